The two operations in SolroRaService each derive the turnus end date from the contract on their own, and the turnus check hides its main path inside a conditional while the plain "false" answer trails at the bottom. The rule for that date should live in one place and the check should read straight through, so the two cannot drift apart. Results for callers must stay exactly as they are.

Both isTurnusEndReached and loadSolroRa turn the contract's turnus end into a LocalDate with the same expression, getTurnusEnd().toLocalDate(). Only the first carries a comment saying that the time of day is dropped on purpose; the second does the same thing silently. If someone later changes how the turnus end becomes a date, it is easy to change one and miss the other, and the end-reached flag and the loaded info would then rest on different days for one contract. On top of that, isTurnusEndReached wraps its real work in a positive condition, so the reader has to go past the whole block to find what the excluded contracts get.

I give the date rule a small private static method, turnusEndDate, which takes the contract and returns the LocalDate, and I move the comment about the time of day there so it covers both users. In isTurnusEndReached I turn the condition around into an early return of Single.just(Boolean.FALSE), which leaves the repository call and its mapping as the unindented remainder of the method. The negation has to be exact: "not null and of the right type" becomes "null or not of the right type", with the null test still first so that the short circuit protects the type check.

The call to contractService.getMeterReadings also looks similar in both methods, and I considered pulling that out too. I leave it alone: it is a single call, the flag is a known true in one method and a value read from the contract in the other, and the chains that follow differ. A wrapper would add a signature without holding any rule. Having loadSolroRa call the turnus check, or the reverse, makes no sense either, since they produce different things.

Order matters in a few spots. In both methods the date stays a local computed before the repository is asked for readings, so a contract without a turnus end still fails with a NullPointerException at the call and before any fetch. Inlining the helper into the mapper's constructor arguments would move that failure behind the getMeterReadings call, so I avoid it. In loadSolroRa the type flag is still read first, which means a null contract fails at that point just as it does today. The helper is private, so the class offers callers nothing new.

With a null contract, isTurnusEndReached gives a Single of false now and does so afterwards, only from the top of the method. For a contract that passes the type check and has a turnus end of 31 March 2020 at 22:30, both methods work with 2020-03-31 today, and both still do through turnusEndDate. A test should pin down that null and excluded contracts yield false with no call to the meter reading repository, and that an accepted contract asks for readings with true and its own contract number.

@@ -47,20 +47,22 @@
 
     public Single<Boolean> isTurnusEndReached(final Contract contract) {
 
-        // A null contract and a non-Yello contract both end up in Single.just(false) without
-        // touching the meter reading repository.
-        if (contract != null && contract.isYelloContract()) {
-
-            // Only the date part of the turnus end is kept; its time of day does not reach the
-            // mapper.
-            final LocalDate date = contract.getTurnusEnd().toLocalDate();
-            // Passing true matches isYelloContract here, since this branch only runs for Yello
-            // contracts; loadSolroRa passes the same flag.
-            return contractService.getMeterReadings(true, contract.getContractNumber())
-                    .map(new ScreenFlowMapper(this, date));
+        // A null contract and a contract of another type both end up in Single.just(false)
+        // without touching the meter reading repository.
+        if (contract == null || !contract.isYelloContract()) {
+            return Single.just(Boolean.FALSE);
         }
 
-        return Single.just(Boolean.FALSE);
+        final LocalDate date = turnusEndDate(contract);
+        // The check above leaves true as the only possible value of the type flag here;
+        // loadSolroRa passes the same flag as read from the contract.
+        return contractService.getMeterReadings(true, contract.getContractNumber())
+                .map(new ScreenFlowMapper(this, date));
+    }
+
+    // Only the date part of the turnus end is kept; its time of day does not reach the mappers.
+    private static LocalDate turnusEndDate(final Contract contract) {
+        return contract.getTurnusEnd().toLocalDate();
     }
 
     public Single<SolroRaInfo> loadSolroRa(final Contract contract) {
@@ -68,7 +70,7 @@
         // There is no null check here, so a null contract throws NullPointerException when this
         // method is called rather than as an error of the returned Single.
         final boolean isYello = contract.isYelloContract();
-        final LocalDate date = contract.getTurnusEnd().toLocalDate();
+        final LocalDate date = turnusEndDate(contract);
         final String contractNumber = contract.getContractNumber();
 
         // The OverviewMapper step runs before the SolroRaMapper, and both receive the
